When the rent PV count API sends a count_type that the app does not know, parsing fails with an error that omits the received string and the strings that would have been accepted. Nothing in the text says which API response was being read either, so a logged failure is hard to act on. The error should give the unknown value, the accepted values and the response concerned. Any other data mismatch found while reading this response should name the response too. Failures must still surface as JsonDataException, with the earlier exception kept as the cause, and valid responses must parse as before.

TypeAdapter.fromJson looks up the entry with CountType.values().first and compares rawValue with jsonValue. When no entry matches, first throws a NoSuchElementException whose text comes from the Kotlin standard library and only says that no element matched the predicate. The received string is in scope at that moment as jsonValue, but it is not used in the exception, so it is lost.

Moshi calls this method through its adapter machinery and turns a runtime exception from it into a JsonDataException that adds the JSON path. The path says where the bad value sits, which is helpful, but it does not say what the value is. Someone who reads the log learns that a count_type is wrong and then needs the raw response body to find out whether the server added a new code, sent an empty string or sent something with stray whitespace.

There is a second gap one level up. createMoshi returns the adapter exactly as Moshi builds it, so every JsonDataException from it carries only Moshi's own text. A path such as $.contents[0] could belong to many APIs. RentPvCountParser calls createMoshi().fromJson(response), and if the exception ends up in a log as a bare message, nothing in that message is certain to point to the rent PV count response.

For the lookup, I replace first with firstOrNull and throw a NoSuchElementException with a message of its own. I keep that exception type on purpose, because any code that calls TypeAdapter.fromJson directly still gets the same type as today. Falling back to some default entry would also avoid the unhelpful error, but it would change results: an unknown code would silently count as something else. This work is about explaining the failure, not about accepting more input.

The accepted strings are built from CountType.values() rather than typed into the message, so the text stays correct when an entry is added. Each one is shown with its entry name, because "4" alone means little to a reader while "4" (PV) can be checked against the code. The received value is put in quotes, so that an empty string or a leading space is visible. The helper that builds the list carries neither @FromJson nor @ToJson, so Moshi does not treat it as an adapter method.

For the response name, I wrap the finished adapter in a small private JsonAdapter. It delegates reading and writing, and around reading it catches JsonDataException and throws a new JsonDataException that puts the response name in front of the existing message. Catching in RentPvCountParser would work too, but then the protection would depend on each caller, whereas createMoshi is the one place where this adapter is built. The return type stays JsonAdapter<RentPvCountResponseDto>, so the call in the parser compiles as it stands.

Take a count_type of "3". Today first finds no entry, and the resulting JsonDataException carries the generic library text plus the path. With the new code, the inner message begins with Unknown count_type "3", expected one of, followed by the accepted strings with "4" (PV) among them, and the outer message begins with RentPvCountResponseDto could not be read. Take "4" instead: firstOrNull returns PV just as first does, no exception is thrown, and the wrapper passes the parsed object through unchanged.

Some boundaries matter. Malformed JSON surfaces as an IOException, not as a JsonDataException, and the wrapper lets it pass untouched. The check for trailing content in JsonAdapter.fromJson(String) runs after the wrapped method has returned, so that one message keeps Moshi's plain text. The cause chain becomes one level deeper: the NoSuchElementException used to be the direct cause of the exception that the caller sees, and it is now the cause of that cause. Code that inspects only the direct cause would notice, so it is worth checking that none does. The wrapper also forwards toString, so a printed adapter reads as it does now.

A test should feed createMoshi().fromJson a response with an unknown count_type and assert that a JsonDataException is thrown, that its message contains the response name, the quoted value and "4" (PV), and that its cause is Moshi's own exception. A second case should break the data in another way, for example with an object where a list belongs, and check that the response name appears there as well. A third should read a valid response and write it back through toJson, which confirms that delegation works in both directions.

@@ -2,13 +2,17 @@
  * Models the rent PV count API response for Moshi, with nullable contents that hold count entries
  * per bc, plus a meta block. Each count's count_type string is mapped to a CountType by matching
  * its rawValue in TypeAdapter. createMoshi registers that adapter together with
- * KotlinJsonAdapterFactory to build the adapter for the whole response.
+ * KotlinJsonAdapterFactory to build the adapter for the whole response, and wraps it so that a data
+ * mismatch is reported together with the name of this response.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.response
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -53,14 +57,25 @@
                 object TypeAdapter {
                     @FromJson
                     fun fromJson(jsonValue: String): CountType {
-                        // Scans the three entries; first throws NoSuchElementException when the
-                        // string matches no rawValue, such as "3".
-                        return CountType.values().first { it.rawValue == jsonValue }
+                        // Scans the three entries; when the string matches no rawValue, such as "3",
+                        // the exception names that string and the accepted ones.
+                        return CountType.values().firstOrNull { it.rawValue == jsonValue }
+                                ?: throw NoSuchElementException(
+                                        "Unknown count_type \"$jsonValue\", expected one of ${describeAccepted()}"
+                                )
                     }
 
                     @ToJson
                     fun toJson(contentsType: CountType): String {
                         return contentsType.rawValue
+                    }
+
+                    /**
+                     * Lists each accepted string with its entry name, such as "4" (PV), for the
+                     * message of fromJson.
+                     */
+                    private fun describeAccepted(): String {
+                        return CountType.values().joinToString { "\"${it.rawValue}\" (${it.name})" }
                     }
                 }
             }
@@ -71,7 +86,8 @@
 
 /**
  * TypeAdapter is added first so CountType is read by rawValue rather than by enum name, turning
- * "4" into PV.
+ * "4" into PV. The built adapter is wrapped in RentPvCountResponseJsonAdapter, which names this
+ * response in the message of a JsonDataException.
  */
 fun RentPvCountResponseDto.Companion.createMoshi(): JsonAdapter<RentPvCountResponseDto> =
         Moshi.Builder()
@@ -79,3 +95,27 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
                 .adapter(RentPvCountResponseDto::class.java)
+                .let { RentPvCountResponseJsonAdapter(it) }
+
+/**
+ * Delegates reading and writing. A JsonDataException met while reading is thrown again as the same
+ * type, with the response name in front of the message and the first exception as the cause.
+ */
+private class RentPvCountResponseJsonAdapter(
+        private val delegate: JsonAdapter<RentPvCountResponseDto>
+) : JsonAdapter<RentPvCountResponseDto>() {
+
+    override fun fromJson(reader: JsonReader): RentPvCountResponseDto? {
+        try {
+            return delegate.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("RentPvCountResponseDto could not be read: ${e.message}", e)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: RentPvCountResponseDto?) {
+        delegate.toJson(writer, value)
+    }
+
+    override fun toString(): String = delegate.toString()
+}
